In the take-profit section of a bracket order, the time-in-force row takes up room under the price picker whenever it applies. A screen has no way to offer a shorter version. Let a screen opt in to having the user fold that row away, and bring it back, by tapping the section heading. The limit price and estimated profit must stay in view. The heading should show which way it will go, also to accessibility services. The row must never disappear while its own bottom sheet is open for the profit bracket. Screens that do not opt in must look and behave as they do now.

The time-in-force part of the card hangs on one condition today, closeAtProfitEntryData.tifData.isShow. When that is true, the composable draws a SectionSpacer and a TimeInForceRow, and when it is false it draws neither. That flag says whether time in force applies to this order. Nothing says whether the user wants to look at it right now, so a caller that wants a shorter section has no honest way to ask for one.

A caller could set isShow to false to hide the row, but that mixes two meanings. The model would then claim that time in force does not apply, when it does and is merely out of sight. Other code probably reads that data too, so I keep the model as it is and treat folding as a pure view concern, passed next to the selection states.

I add two parameters at the end of CloseAtProfitEntryBox: isTimeInForceExpanded, true by default, and onTimeInForceExpandedChange, null by default. The file already leaves its selection state with the caller and sends row clicks upward, so a value plus a callback fits. Holding the fold state inside the composable would be shorter, but the caller could then neither restore it nor open the row itself.

Because both parameters come last and have defaults, existing calls keep compiling, whether they pass arguments by name or by position. With the defaults, the shown condition becomes isShow and (true or anything), which is just isShow. The header choice falls to the plain SectionHeader call with the same two resources. So a screen that does not opt in draws the same things as before.

I fold only the time-in-force row and not the whole card. The limit price is the main input of this section and the estimate in the footer depends on it, so hiding the picker would leave a number without its cause. The footer also sits directly under the card, and removing the card could upset how the two join. Folding one row inside the card avoids that question.

The awkward case is an open sheet. The row receives currentSelectedBottomSheetType itself, along with the fragmentManager, so it probably takes part in showing its own pickers. Dropping it from composition in the middle of that would be risky, and it would also remove the highlighted row the user is editing. I therefore keep the row shown whenever it is selected, whatever the fold value says.

That needs the two selection flags before the card is drawn. At present they are computed inline as arguments to TimeInForceRow. I lift them to the top of the function as isTifSelected and isEndDateSelected, with the same comparisons, and pass the results down. This way the highlight and the rule that keeps the row visible cannot drift apart. The price picker's own isSelected expression has no bearing on the fold, so it stays where it is.

Take isShow true, isTimeInForceExpanded false, a callback supplied and both selection states null. Under the present lines there is no fold value to consult and the row is drawn because isShow is true. Under the new lines both flags are false, so isTimeInForceShown is true and (false or false or false), which is false. The spacer and the row are left out together, and the chevron points down.

Now keep the same input but set the sheet to GOOD_TILL_DATE. If the bracket type is Profit, isEndDateSelected is true and the row stays, highlighted as today. If the bracket type is Loss, the flag is false, exactly as the existing comment in that block says, and the row stays folded. A sheet opened for the other bracket therefore does not unfold this section. LIMIT_PRICE with Profit does not unfold it either, since that sheet belongs to the picker, which is always visible.

The heading becomes tappable only when there is something to fold, meaning isShow is true and a callback was given. With isShow false the plain header appears even if the caller opted in, because a chevron that does nothing would mislead. A caller can also pass false for the expanded value with no callback. The row is then hidden with no control for the user, and I accept that as the caller's choice and say so in the KDoc.

The chevron and the tap both use isTimeInForceShown and not the raw parameter. The heading always describes what is on screen and asks for the opposite. If the caller holds false while a sheet keeps the row open, the chevron points up and a tap reports false again, so the row folds once the selection clears. This does rely on the caller clearing the selection when a sheet closes. That is probably so, since the row would otherwise stay highlighted, but it is worth checking on the screen that opts in first.

For the chevron I draw two lines on a Canvas, which avoids needing a new drawable. It takes the green that the footer text already uses, and spacing values the file already has. When the row is shown the tip sits at height zero and the arms end at the bottom, so it points up, and folding swaps the two. For accessibility I put expand and collapse actions on the row. They need no wording, so no new string resource is required, and the clickable merges the header's title into the same node.

SectionHeader goes into a Box with weight 1f so that the chevron keeps its place at the end even if the header fills its width. The end padding is space300, the same as the card's horizontal padding, so the chevron lines up with the card's edge. Whether SectionHeader brings extra padding of its own still has to be looked at on a device, but that would only be a matter of appearance. I also update the comment above the time-in-force block, because isShow is no longer the only thing that can leave the row out.

A Compose test should pin down the defaults first: with isShow true and neither new argument passed, the row is present and the heading has no click action. With a callback and false, the row is absent while the picker and the footer remain. Setting TIME_IN_FORCE or GOOD_TILL_DATE with Profit brings the row back, and the same sheets with Loss do not. Tapping the heading when the row is shown should report false, and when it is folded true. With isShow false and a callback supplied, the heading should not be clickable at all.

@@ -5,16 +5,22 @@
  * two MutableState values owned by the caller. A row counts as selected only when the open bottom
  * sheet matches it and the active bracket type is Profit, so a sheet opened for another bracket
  * never highlights rows here. Row clicks go up through onBottomSheetRowClicked as a Float plus a
- * BottomSheetType.
+ * BottomSheetType. A caller may also let the user fold the time-in-force row away by tapping the
+ * section header; the fold state belongs to the caller too.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,8 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentManager
 import com.zendebex.app.R
@@ -42,6 +55,10 @@
 /**
  * The caller shares the two MutableState holders with other bracket sections. This composable only
  * reads them, while TimeInForceRow also receives the bottom-sheet state itself.
+ *
+ * Passing onTimeInForceExpandedChange makes the section header tappable whenever time in force
+ * applies; it receives the requested fold state. Without it the header is plain, and
+ * isTimeInForceExpanded alone decides whether the row is folded.
  */
 @Composable
 fun CloseAtProfitEntryBox(
@@ -50,10 +67,20 @@
     currentSelectedBracketType: MutableState<BracketOrderType?>,
     onBottomSheetRowClicked: (Float, BottomSheetType) -> Unit,
     closeAtProfitEntryData: CloseAtProfitEntryData,
+    isTimeInForceExpanded: Boolean = true,
+    onTimeInForceExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Colors come from the LocalAppColors composition local, so they follow whatever provider
     // encloses this call; the preview supplies one through AppTheme.
     val theme = LocalAppColors.current.theme
+
+    val isTifSelected = currentSelectedBottomSheetType.value == BottomSheetType.TIME_IN_FORCE && currentSelectedBracketType.value == BracketOrderType.Profit
+    val isEndDateSelected = currentSelectedBottomSheetType.value == BottomSheetType.GOOD_TILL_DATE && currentSelectedBracketType.value == BracketOrderType.Profit
+
+    // A folded row still shows while one of its own sheets is open for the Profit bracket, so the
+    // row being edited never disappears.
+    val isTimeInForceShown = closeAtProfitEntryData.tifData.isShow &&
+        (isTimeInForceExpanded || isTifSelected || isEndDateSelected)
 
     // Children are spaced by space000, so the only real gap between the header and the card is the
     // explicit Spacer below.
@@ -64,7 +91,14 @@
     ) {
 
         // Section header
-        SectionHeader(R.drawable.consensus_buy, R.string.profit_title)
+        if (closeAtProfitEntryData.tifData.isShow && onTimeInForceExpandedChange != null) {
+            FoldableSectionHeader(
+                isExpanded = isTimeInForceShown,
+                onToggle = { onTimeInForceExpandedChange(!isTimeInForceShown) }
+            )
+        } else {
+            SectionHeader(R.drawable.consensus_buy, R.string.profit_title)
+        }
 
         // Separates the section header from the card by space200.
         Spacer(modifier = Modifier.height(ThemeDimensions.space200))
@@ -92,9 +126,9 @@
                         priceIndicationData = closeAtProfitEntryData.priceIndicationData
                     )
 
-                    // When isShow is false, both the SectionSpacer and the time-in-force row are
-                    // left out, leaving only the price picker in the card.
-                    if (closeAtProfitEntryData.tifData.isShow) {
+                    // When isShow is false or the row is folded, both the SectionSpacer and the
+                    // time-in-force row are left out, leaving only the price picker in the card.
+                    if (isTimeInForceShown) {
                         // Time in force
                         SectionSpacer()
 
@@ -107,8 +141,8 @@
                             timeInForceDataModel = closeAtProfitEntryData.tifData,
                             currentSelectedBottomSheetType = currentSelectedBottomSheetType,
                             onBottomSheetRowClicked = onBottomSheetRowClicked,
-                            isTifSelected = currentSelectedBottomSheetType.value == BottomSheetType.TIME_IN_FORCE && currentSelectedBracketType.value == BracketOrderType.Profit,
-                            isEndDateSelected = currentSelectedBottomSheetType.value == BottomSheetType.GOOD_TILL_DATE && currentSelectedBracketType.value == BracketOrderType.Profit,
+                            isTifSelected = isTifSelected,
+                            isEndDateSelected = isEndDateSelected,
                         )
                     }
                 }
@@ -130,6 +164,50 @@
             value = closeAtProfitEntryData.estProfit
         )
 
+    }
+}
+
+/**
+ * The section header with a chevron at its end, tappable across the whole row. The chevron points
+ * up while the time-in-force row is shown and down while it is folded.
+ */
+@Composable
+private fun FoldableSectionHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = LocalAppColors.current.theme.colorTextIconGeneralGreen
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services the fold state without needing extra text.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(end = ThemeDimensions.space300),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(R.drawable.consensus_buy, R.string.profit_title)
+        }
+        Canvas(
+            modifier = Modifier.size(width = ThemeDimensions.space300, height = ThemeDimensions.space200)
+        ) {
+            val tip = Offset(center.x, if (isExpanded) 0f else size.height)
+            val armY = size.height - tip.y
+            val strokeWidth = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, armY), strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
